The climate status exposes integer zone temperatures, but the number alone cannot be trusted. parseTempI yields 0 for "L0", for unknown bytes and for anything out of range, and 35 for "HI". So a screen driving a temperature dial cannot tell a real 35 from the HI limit, or a real reading from garbage. Nor can it tell whether the car reported the zone in Fahrenheit, which was rounded down to whole Celsius. Callers should be able to ask, for each zone, whether the integer is a genuine numeric reading and whether it came from a Fahrenheit value. The existing text and integer results must not change.

Today the two-argument constructor takes bytes 2 and 3 of the status, masks each to 0 to 255, and feeds it to two parsers. parseTemp produces the display text: "L0" for zero, "HI" for 0x7F, "--" for 0xFF and for anything outside the known ranges, half-degree Celsius for 0x1E to 0x40, and truncated Celsius from Fahrenheit for 0x3C to 0x78. parseTempI follows the same ranges but returns an int. 0x7F becomes 35, 0xFF becomes -1, and every other out-of-range byte, including 0, becomes 0.

The integer is what several screens use to position temperature dials and seek bars. The text form keeps the distinction between a limit and a value, but the integer throws it away. A zone reporting 0x7F gets 35, which looks like an ordinary reading. A zone reporting 0x00 or an unknown byte such as 0x10 gets 0, which a dial will happily draw at its minimum. There is no way to ask the object whether the int came from a real reading, short of comparing the display text against "HI", "L0" and "--". That ties callers to the exact strings.

The unit is lost in the same way. A byte like 0x50 is read as Fahrenheit and converted with (80-32)*5/9, giving 26.67, truncated to 26. A Celsius byte 0x34 also gives 26. The caller sees the same integer and cannot know that one of them was rounded from a Fahrenheit value and may be a degree off. A screen that wants to show a unit hint, or avoid writing the rounded value back as if it were exact, has nothing to go on.

I want two facts per zone, recorded at decode time from the raw byte. The first is whether the byte was a numeric temperature at all. The second is whether it was decoded as Fahrenheit. The raw byte is only available inside the constructor as the locals left and right, so that is where the flags have to be computed. Afterwards they are stored as fields next to leftTempI and rightTempI, defaulting to false.

Another route would be to change parseTempI to return a distinct sentinel for the HI and L0 cases. That would alter what every dial receives today; a caller passing getLeftTempI into a seek bar would suddenly get a different number for HI. The task forbids that, so the integers and strings stay exactly as they are. Storing the raw byte and letting callers reinterpret it would push the range knowledge back out to every screen, which is the awkwardness I am trying to remove.

The range logic needs care. "Numeric reading" is simply the union of the two ranges the parsers already test, 0x1E to 0x40 and 0x3C to 0x78, which together are 0x1E to 0x78. The sentinels 0, 0x7F and 0xFF all fall outside that span, as do bytes 0x01 to 0x1D and 0x79 to 0xFE. "Fahrenheit" must match the order the parsers use. The Celsius test comes first, so the overlap 0x3C to 0x40 is read as half-degrees. Only 0x41 to 0x78 actually goes through the Fahrenheit formula. If the flag said Fahrenheit for 0x3C, it would contradict the value the object already holds. I put both checks into small private static helpers placed after parseTempI, each with a comment stating its bounds and the overlap rule. That keeps them visibly tied to the parsers' ranges.

Two examples make the difference concrete. For a left byte of 0x2D, the present code gives leftTemp "22.5℃" and leftTempI 22, and nothing else. With the change it gives the same two values plus valid true and Fahrenheit false. For 0x50 it still gives "26℃" and 26, now with valid true and Fahrenheit true. For 0x7F it still gives "HI" and 35, but valid is false, so a dial can tell the limit from a reading. For 0x00 it still gives "L0" and 0, with valid false.

The edges behave consistently. When the status string is null or empty, the constructor skips decoding, and the new flags keep their false defaults. That matches the existing leftTempI of -1 and text "无", since there is no reading. The no-argument constructor, used by test(), likewise leaves them false. Because the appended padding makes short inputs read zero for missing bytes, a status too short to reach byte 2 yields 0, hence "L0", 0 and valid false. That is exactly right, as no temperature was reported.

The class already offers plain setters for every decoded field except ctrl so callers can adjust state. The new flags should follow that pattern, so I add a getter and a setter for each of the four. I am deliberately not making setLeftTempI or setRightTempI touch the validity flag. The other setters are plain assignments, and coupling them would surprise anyone who sets the int for display purposes only. A caller that builds a status by hand and wants it to count as valid can set the flag explicitly. The getters are named isLeftTempValid, isRightTempValid, isLeftTempFahrenheit and isRightTempFahrenheit, in the same boolean style as isOn and isSeat1HotOn.

Nothing else needs to move. toString prints only the text temperatures and flags it prints today, and I leave it alone, since its output goes to logs and is outside this task. The class header comment describes what the constructor decodes, so I extend it to say that per-zone validity and unit are recorded as well. Its statement that on an empty string every field keeps its initial value stays true, because the new fields are assigned inside the same guard. Existing callers that read getLeftTemp, getRightTempI and friends get exactly what they got before.

A test should pin down the boundaries. 0x1D and 0x79 must be invalid, while 0x1E and 0x78 are valid. 0x40 must be valid but not Fahrenheit. 0x41 must be Fahrenheit and give leftTempI (65-32)*5/9 = 18. 0x3C must be valid, not Fahrenheit, with leftTempI 30 and text "30.0℃". The sentinels 0, 0x7F and 0xFF must all be invalid while keeping "L0"/0, "HI"/35 and "--"/-1. An empty status and the no-argument constructor must report false for all four flags. A mixed status such as left 0x2D and right 0x50 must give different unit flags for the two zones, proving they are tracked independently.

@@ -2,8 +2,9 @@
  * Decodes a hex climate status string into a flag byte, a fan step, two zone temperatures and two
  * seat bytes with heating and cooling levels. The two-argument constructor decodes everything in
  * one pass. It sends each temperature byte through both parseTemp, for display text, and
- * parseTempI, for an integer. On a null or empty string every field keeps its initial value and
- * only isBle is assigned; setters let callers adjust state afterwards.
+ * parseTempI, for an integer, and records per zone whether the byte was a numeric reading and
+ * whether it was decoded from Fahrenheit. On a null or empty string every field keeps its
+ * initial value and only isBle is assigned; setters let callers adjust state afterwards.
  */
 package com.dev.lei.mode.event;
 
@@ -15,6 +16,12 @@
     private String rightTemp = "无";
     private int leftTempI = -1;
     private int rightTempI = -1;
+    // Whether each zone's byte was a numeric temperature rather than L0, HI or an unknown value,
+    // and whether it was converted from Fahrenheit into the integer above.
+    private boolean leftTempValid = false;
+    private boolean rightTempValid = false;
+    private boolean leftTempFahrenheit = false;
+    private boolean rightTempFahrenheit = false;
     private int seat1HotStep = 0;
     private boolean seat1HotOn = false;
     private int seat1ColdStep = 0;
@@ -64,6 +71,10 @@
             rightTemp = parseTemp(right);
             leftTempI = parseTempI(left);
             rightTempI = parseTempI(right);
+            leftTempValid = isTempReading(left);
+            rightTempValid = isTempReading(right);
+            leftTempFahrenheit = isTempFahrenheit(left);
+            rightTempFahrenheit = isTempFahrenheit(right);
             int seat1 = bytes1[4] & 0xff;
             int seat2 = bytes1[5] & 0xff;
 
@@ -138,6 +149,23 @@
     }
 
     /**
+     * True when the byte is a numeric temperature, in either the Celsius range 0x1E–0x40 or the
+     * Fahrenheit range 0x3C–0x78. The sentinels 0 (L0), 0x7F (HI) and 0xFF fall outside, as does
+     * every other value the parsers turn into "--".
+     */
+    private static boolean isTempReading(int data) {
+        return data >= 0x1E && data <= 0x78;
+    }
+
+    /**
+     * True when the byte is decoded as Fahrenheit. The parsers test the Celsius range first, so
+     * the overlap 0x3C–0x40 counts as Celsius and only 0x41–0x78 qualifies.
+     */
+    private static boolean isTempFahrenheit(int data) {
+        return data > 0x40 && data <= 0x78;
+    }
+
+    /**
      * Returns an instance straight from the no-argument constructor, carrying only the field
      * defaults.
      */
@@ -169,6 +197,22 @@
         return rightTempI;
     }
 
+    public boolean isLeftTempValid() {
+        return leftTempValid;
+    }
+
+    public boolean isRightTempValid() {
+        return rightTempValid;
+    }
+
+    public boolean isLeftTempFahrenheit() {
+        return leftTempFahrenheit;
+    }
+
+    public boolean isRightTempFahrenheit() {
+        return rightTempFahrenheit;
+    }
+
     public int getSeat1ColdStep() {
         return seat1ColdStep;
     }
@@ -215,6 +259,22 @@
 
     public void setRightTempI(int rightTempI) {
         this.rightTempI = rightTempI;
+    }
+
+    public void setLeftTempValid(boolean leftTempValid) {
+        this.leftTempValid = leftTempValid;
+    }
+
+    public void setRightTempValid(boolean rightTempValid) {
+        this.rightTempValid = rightTempValid;
+    }
+
+    public void setLeftTempFahrenheit(boolean leftTempFahrenheit) {
+        this.leftTempFahrenheit = leftTempFahrenheit;
+    }
+
+    public void setRightTempFahrenheit(boolean rightTempFahrenheit) {
+        this.rightTempFahrenheit = rightTempFahrenheit;
     }
 
     public void setBle(boolean ble) {
